The info tab test taps only the second screenshot and then checks just that the big-image viewer has two pages. It never checks which picture the viewer opens on. A viewer that ignores the tapped position and always starts on the first picture would still pass, and tapping the first screenshot is never tried at all. Coverage is wanted for every screenshot in the list: each tap should send its own position and open the viewer on that same picture. Opening the tab and tapping rows should also be easy to reuse across cases.

The single test opens game 1 through `GameInfoTest.open(1, null)` and waits with `AppHost.until` until the four lists have their expected counts: two VIP rows, two screenshots, at least one related game and two articles. It then clicks row 1 of `rv_images` and reads the started intent from the shadow application. It checks that the intent targets `ViewBigImageActivity` and that the "code" extra is 1. It builds the viewer from that intent and asserts that the `ViewPager` adapter has two pages. Finally it clicks article 0 and checks for the topic activity with `topic_id` "11".

The comment above the screenshot step says a screenshot "opens the big-image view on that picture". Nothing enforces that. The "code" extra is checked, but only on the sender's side. Nothing checks whether the viewer reads it and moves the pager there. Suppose the viewer always sat on page 0. The current test would see code 1, a pager with two pages, and pass. Index 0 is also never tapped. An adapter that sends a hard-coded 1, or an off-by-one like sending `position + 1` clamped to the last page, would slip through. This is the gap in the tab's own behaviour that I want to close. Both ends of a two-item list need exercising, and the viewer side needs checking too.

Here is what the new case expects. Tapping screenshot 0 should yield an intent for `ViewBigImageActivity` with code 0. The viewer built from it should have two pages and a current item of 0. Tapping screenshot 1 should yield code 1, two pages and a current item of 1. Under the present lines, only the second half of that is run, and the current-item value is never read at all.

I add this as a second test method rather than stuffing a loop into the existing one. The existing test reads as a tour of the four lists. A focused case named for the screenshot behaviour fails with a clearer message. The cost is that the new case must open the page and wait for the tab in the same way. So I pull the open-and-wait into a private helper that returns the ready `GameInfoActivity`. The existing test calls it, and the new one calls it as well. The wait condition keeps exactly the same four counts and the same "the info tab" label. Its comment moves with it and now says "this waits" rather than "the test waits".

Each tap follows the same pattern: click the row, then take the next started intent from `shadowOf(AppHost.app())`. That appears twice today and would appear once per position in the loop. So a small `tap` helper does both steps and returns the intent. Building the viewer and finding `R.id.pager` is also repeated, so a `viewer` helper takes the intent and returns the pager. Both helpers use exactly the calls the test already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `getNextStartedActivity`. Every existing import therefore stays in use, and nothing new is needed.

I keep the old test's assertions unchanged. It still checks the component class, code 1 and the two pages after tapping screenshot 1. It still checks the topic activity and the string "11" after tapping article 0. Only the way it reaches those values goes through the helpers, so no check is dropped or loosened.

The new test loops over positions from 0 up to `images.getAdapter().getItemCount()`. After `openInfoTab` returns, that count is known to be 2, so the loop covers exactly the two screenshots. It doesn't hard-code two taps. If the list and the fixture grow together, the loop keeps covering every picture. I still assert a page count of 2 inside the loop. It is the same fixture fact the wait already pins. Leaving that assertion in place means a viewer receiving only the tapped picture fails there rather than on the page index.

Several edge cases come up. The same `RecyclerView` instance is reused across iterations. That is fine because `row` re-measures and lays out the list on each call before looking up the holder. Starting a viewer activity in between does not detach the info fragment's views. Another concern is that an intent from one tap could leak into the next. `getNextStartedActivity` pops the queue, and each iteration pops exactly once right after its click, so positions cannot cross. If a click starts nothing, the returned intent is null. The following `getComponent()` then throws, as the existing test would today, and that is an acceptable failure mode for a test.

I also rely on `ViewPager.getCurrentItem()` reflecting the position the viewer chose during `setup()`. The viewer probably calls `setCurrentItem` with the "code" extra in its create path, since the test comment already describes that as the intended behaviour. If it does so only later, for example after an asynchronous image load, the new assertion would expose that. That is the point of the case.

The file header and the class Javadoc describe what is tested. The header says taps are checked by the intents they start and that the screenshot intent is used to build the viewer. It should now also say that every screenshot is tapped and that the viewer's current page is checked against the tap. The class Javadoc says "one opens the big-image view". That becomes "each opens the big-image view on the picture tapped", so the comments no longer undersell the coverage.

Nothing outside this test class changes. `list`, `count` and `row` keep their signatures, and the new helpers are private and static like the existing ones. The `startServer` setup runs once for the class, so the second test shares the same server. It opens its own `GameInfoActivity` through the same call the first test uses.

@@ -2,7 +2,8 @@
  * Checks game 1's info tab, which fills four lists: VIP prices, screenshots, related games and
  * articles. The list helper finds each list inside the info fragment by id, and count turns a
  * missing view or adapter into -1 so a wait can keep checking. Row taps are then checked by the
- * intents they start, and the screenshot intent is also used to build the big-image view.
+ * intents they start, and the screenshot intent is also used to build the big-image view. Every
+ * screenshot is tapped in turn, and the viewer must open on the page of the picture tapped.
  */
 package com.dalsalor.zero.game;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The game page's info tab: the VIP prices, the screenshots (one opens the big-image view),
+ * The game page's info tab: the VIP prices, the screenshots (each opens the big-image view on the
+ * picture tapped),
  * related games and the articles about the game (one opens its topic page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,33 +70,65 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theInfoTabShowsPricesScreenshotsRelatedGamesAndArticles() {
+    /** Opens game 1 and waits until all four lists of its info tab are filled. */
+    private static GameInfoActivity openInfoTab() {
         GameInfoActivity page = GameInfoTest.open(1, null);
-        // The tab fills its lists one by one, so the test waits for all four counts at once: two
+        // The tab fills its lists one by one, so this waits for all four counts at once: two
         // prices, two screenshots, some related games and two articles.
         AppHost.until(() -> count(page, R.id.rv_vip) == 2 && count(page, R.id.rv_images) == 2
                 && count(page, R.id.rv_related) > 0 && count(page, R.id.rv_articles) == 2, "the info tab");
+        return page;
+    }
+
+    /** Clicks the row at the position and returns the intent the click started. */
+    private static Intent tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /** Starts the big-image view from the intent and returns its pager. */
+    private static ViewPager viewer(Intent big) {
+        ViewBigImageActivity viewer = Robolectric.buildActivity(ViewBigImageActivity.class, big).setup().get();
+        return viewer.findViewById(R.id.pager);
+    }
+
+    @Test
+    public void theInfoTabShowsPricesScreenshotsRelatedGamesAndArticles() {
+        GameInfoActivity page = openInfoTab();
         assertTrue(AppHost.visibleTexts(row(list(page, R.id.rv_vip), 0)).contains("VIP1"));
 
         // A screenshot opens the big-image view on that picture.
-        row(list(page, R.id.rv_images), 1).performClick();
-        Intent big = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent big = tap(list(page, R.id.rv_images), 1);
         assertEquals(ViewBigImageActivity.class.getName(), big.getComponent().getClassName());
         // The "code" extra is the tapped position, so tapping the screenshot at index 1 must send
         // 1.
         assertEquals(1, big.getIntExtra("code", -1));
-        ViewBigImageActivity viewer = Robolectric.buildActivity(ViewBigImageActivity.class, big).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = viewer(big);
         // The viewer gets one page per screenshot, so both pictures from the list are passed
         // along.
         assertEquals(2, pager.getAdapter().getCount());
 
         // An article opens its topic.
-        row(list(page, R.id.rv_articles), 0).performClick();
-        Intent topic = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent topic = tap(list(page, R.id.rv_articles), 0);
         assertEquals(GameTopicActivity.class.getName(), topic.getComponent().getClassName());
         // The topic id travels as the string "11", not as an int extra.
         assertEquals("11", topic.getStringExtra("topic_id"));
     }
+
+    @Test
+    public void everyScreenshotOpensTheViewerOnThePictureThatWasTapped() {
+        GameInfoActivity page = openInfoTab();
+        RecyclerView images = list(page, R.id.rv_images);
+        // Both ends of the list are tapped, so a viewer that always starts on the first or on the
+        // last picture fails one of them.
+        for (int position = 0; position < images.getAdapter().getItemCount(); position++) {
+            Intent big = tap(images, position);
+            assertEquals(ViewBigImageActivity.class.getName(), big.getComponent().getClassName());
+            assertEquals(position, big.getIntExtra("code", -1));
+            ViewPager pager = viewer(big);
+            // Every screenshot is still passed along, and the pager starts on the tapped one.
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 }
